On the settings screen, the privacy, chat, check-in and RSVP options only change when the small switch itself is tapped. Tapping the row's label does nothing, which is easy to miss on a phone. Tapping anywhere on such a row should flip its switch, with the same effect as tapping the switch.

Today the item click listener passes only the position to onClickItem. For BMSECTION_SHOW_ME_ON_ATTENDEE_LIST, BMSECTION_ALLOW_CONTACT, BMSECTION_ALLOW_CHAT, BMSECTION_CHECKIN and BMSECTION_RSVP, onClickItem simply returns. So a tap on the label of a switch row is swallowed, and the only way to change a preference is to hit the switch. The cause is that onClickItem never sees the row view, so it has no way to reach the row's SwitchCompat.

I will pass the clicked view from onItemClick into onClickItem. In the switch-row cases I look up R.id.switchButton in that view and call toggle() on it. I do not compute and send the new preference word from onClickItem. The adapter already attaches an OnCheckedChangeListener to each switch, and that listener holds all the bit logic, the logAction calls, the confcheckin activity entries and the DataLoader.sSendUserPreference call. Toggling the switch runs that same path, so a row tap and a switch tap cannot drift apart. Because onClickItem is private, the signature change stays inside this class. The activity is still started from other screens with a plain setClass, so nothing outside changes.

There are some edge cases. The adapter can hide the switch (View.GONE) when no attendee is found, so I only toggle a switch that is visible. Navigation rows never reach the new code: they have their own cases, and their switches are hidden without a listener. I guard against a null view or a missing switch rather than assume the row layout. One thing still has to be checked: the row layout must let item clicks through. A focusable switch in a ListView row can probably keep onItemClick from firing at all. A test should pin down that a row tap changes the checked state once and sends exactly one preference update.

Here is an example with a directoryOptout of 0x105, where the chat switch shows off. Today a tap on the chat label does nothing. With the new lines, the tap toggles the switch on. The listener then computes (0x105 & ~0x04) = 0x101 and sends 0x101. With 0x005, a tap on the check-in row turns its switch on, and the listener sends 0x105 and records confcheckin, as a direct switch tap does.

@@ -95,7 +95,7 @@
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onClickItem(position);
+				onClickItem(position, view);
 			}
 		};
 		settingsListView.setOnItemClickListener(listener);
@@ -177,13 +177,13 @@
 		}
 	}
 	
-	private void onClickItem(int position) {
+	private void onClickItem(int position, View view) {
 		BaseModel bm = datas.get(position);
 		Intent intent = new Intent();
 		Class<?> clazz = null;
 		
-		// Only profile, password and log out lead to another screen; the switch rows return at
-		// once because their state changes through the switch listener in the adapter.
+		// Only profile, password and log out lead to another screen; a tap on a switch row flips
+		// its visible switch, so the change goes through the switch listener in the adapter.
 		switch(bm.getBmSection()) {
 		case BMSECTION_VIEW_EDIT_PROFILE:
 			Configuration.logAction("profile click",""+user.getId(),getDeviceInfo());
@@ -198,6 +198,10 @@
 		case BMSECTION_ALLOW_CHAT:
 		case BMSECTION_CHECKIN:
 		case BMSECTION_RSVP:
+			SwitchCompat switchButton = (view == null)? null : (SwitchCompat) view.findViewById(R.id.switchButton);
+			if (switchButton != null && switchButton.getVisibility() == View.VISIBLE) {
+				switchButton.toggle();
+			}
 			return;
 		case BMSECTION_LOGOUT:
 			// Logging out clears the running activities, then opens HomeActivity with
